`AdEvent.fromMaxAd` treats only null as missing, but MAX can also signal "no data" with an empty string or a negative revenue. Today a revenue of -1.0 becomes an `ad_value` and would lower revenue totals, while a blank network placement stops the fallback to the network name.

Negative revenue and blank network names or creative IDs should be left out of the event. A blank placement, currency or format name should take the fallback that a null one already gets. Real values, including a revenue of zero, must arrive unchanged, and existing callers must keep working.

`fromMaxAd` turns a `MaxAd` into an `AdEvent`, and its fallbacks all rest on null or on an exception. The currency read uses `?: defaultCurrency`, a null placement is later replaced by the network name, and a null format or name falls back to `adType`. That is only sound if the SDK reports a missing value as null. SDK getters of this kind often return an empty string or a negative number instead, and nothing in these lines recognises either one.

Revenue is the worst case. `val adValue = ad.revenue` copies the number as it is, and -1.0 is a perfectly valid non-null `Double`. `toMap` omits null fields only, so the event goes out with an `ad_value` of -1.0. Anything that sums the field then subtracts money for an impression whose revenue was simply unknown, and the total gives no hint of why it is too low.

The strings fail more quietly. If `networkPlacement` returns "", no exception is thrown and the result is not null, so the network name is never used in its place. The event then carries an empty secondary network although a useful value is available. A blank `networkName` or `creativeId` likewise reaches the event as an empty string, which a report would show as a nameless group instead of an absent field.

Take an ad with revenue -1.0, `networkName` "NetworkA", `networkPlacement` "" and `creativeId` "". Under the present lines, `adValue` is -1.0, `adNetwork` is "NetworkA", and both `secondaryNetwork` and `secondaryAdUnitId` are empty strings. With the new reads, `adValue` is null, `adNetwork` is still "NetworkA", the local `secondaryNetwork` is null and therefore gives way to "NetworkA", and `secondaryAdUnitId` is null. An ad with revenue 0.0125, placement "home_1" and creative "c42" gives the same three values before and after.

The cause is the same in every case, so I want one definition of "MAX has nothing here" for text and one for revenue. Two small private functions in the companion object do that: `reportedText` returns null for null or blank input, and `reportedRevenue` returns null for an amount below zero. Every existing `?:` then works as it was meant to, because the missing value has become null before the operator sees it. Repeating the blank check at each read would also work, but five copies of the same rule are easy to let drift apart.

The other obvious place for the check is `toMap`, which could skip blank strings and negative numbers on the way out. I decide against it for two reasons. By then it is too late for the fallbacks, since the empty placement has already won over the network name. It would also leave the `AdEvent` object itself wrong, and `onAdRevenue` hands listeners that object, not the map. An event that some other code constructs directly with an empty string should also keep behaving as it does, because only values read from MAX carry this ambiguity.

Zero needs care. An impression can really earn nothing, so 0.0 has to stay in the event, and the comparison is therefore `value >= 0.0` and not a strict one. The same comparison turns NaN into null, because NaN is not greater than or equal to anything. That suits a revenue field, which has no sensible use for it. I do not turn a negative amount into 0.0, because that would claim a known revenue of zero when the amount is in fact unknown.

For text I test for blank rather than empty, so a string made only of spaces counts as missing too. I do not trim a usable string, though: a placement such as " home_1" is passed on exactly as MAX gave it. Trimming would alter identifiers that somebody may match against another system, and that is a separate decision from recognising missing data.

The exception handling keeps its present shape. The currency, placement, creative and format reads are already inside `try`, and the new call sits inside the same `try`, so a getter that throws still ends in the same fallback. `ad.revenue` and `ad.networkName` are not guarded today, and I leave them that way, since an exception there is a different problem from a blank value. The currency lookup passes `defaultCurrency` as the key to `getAdValue`, which looks odd to me, but which key is right is a separate question. Here I only stop a blank answer from replacing the default.

The format name has the same gap. A blank `displayName` is not null, so it enters the `let` block, matches none of the known names and is lowercased to a blank string. Passing it through `reportedText` first makes the block be skipped, and the format falls back to the caller's `adType`. For an ad loaded as "banner" with a blank format name, `adFormat` changes from "" to "banner". A name such as "BANNER" or "MREC" enters the block as before.

No signature or property type changes. `adValue`, `adNetwork` and `secondaryAdUnitId` are handed null through an `AdEvent` that already allows it, so callers and listeners still compile. What they will notice is that these can now be null, and that the matching keys are absent from the map, in cases where they used to hold -1.0 or "". Consumers probably cope with that already because the types are nullable, but the listeners that read `adValue` are worth checking. The comments that speak only of null or failed reads also need correcting, since they would otherwise describe half of the rule.

A test should use a fake `MaxAd` and pin down the boundaries. Revenue of -1.0 should give a null `adValue` and no `ad_value` key, while 0.0 and 0.0125 should come through unchanged. A blank placement should yield the network name, and a blank placement together with a blank network name should leave both fields null. A blank `creativeId` should be null, a blank currency answer should give `defaultCurrency`, and a blank format name should give `adType`. One further case with padded text would confirm that usable strings are not trimmed.

@@ -2,8 +2,9 @@
  * Models one ad revenue event with Gson field names, built from an AppLovin MAX ad and flattened
  * for event trackers. fromMaxAd copies revenue, network, placement and creative from the MaxAd,
  * wrapping each optional read in try/catch with a fallback, and leaves placement, event type and
- * extras null. toMap then omits every null field, always writes the timestamp, and merges extra
- * params last.
+ * extras null. A blank string or a negative revenue from MAX means that there is no value, so it
+ * is treated like null: the field takes its fallback, or stays null if it has none. toMap then
+ * omits every null field, always writes the timestamp, and merges extra params last.
  */
 package com.game.opsdk.ad.model
 
@@ -68,17 +69,37 @@
     companion object {
         /**
          * 从MaxAd对象创建AdEvent
+         *
+         * MAX没有某项数据时可能返回空字符串或负数收入，这些值按缺失处理：
+         * - 收入为负数时，adValue为null
+         * - 网络名称或creativeId为空白时，对应字段为null
+         * - 网络Placement为空白时，回退到网络名称
+         * - 货币为空白时，回退到defaultCurrency
+         * - 广告格式名称为空白时，回退到传入的adType
          */
         fun fromMaxAd(adType: String, adUnitId: String, ad: com.applovin.mediation.MaxAd, defaultCurrency: String = "USD"): AdEvent {
             // 从MaxAd对象提取数据
-            val adValue = ad.revenue
-            // 读取MAX暴露的货币字段；失败时回退默认
-            val adCurrency = try { ad.getAdValue(defaultCurrency) ?: defaultCurrency } catch (e: Exception) { defaultCurrency }
-            val adNetwork = ad.networkName
-            // A failed placement or creative read gives null; a null placement is later replaced
-            // by the network name.
-            val secondaryNetwork = try { ad.networkPlacement } catch (e: Exception) { null }
-            val secondaryAdUnitId = try { ad.creativeId } catch (e: Exception) { null }
+            // A negative revenue is not an amount, so it becomes null and is left out of the map.
+            val adValue = reportedRevenue(ad.revenue)
+            // 读取MAX暴露的货币字段；为空白或失败时回退默认
+            val adCurrency = try {
+                reportedText(ad.getAdValue(defaultCurrency)) ?: defaultCurrency
+            } catch (e: Exception) {
+                defaultCurrency
+            }
+            val adNetwork = reportedText(ad.networkName)
+            // A failed or blank placement or creative read gives null; a null placement is later
+            // replaced by the network name.
+            val secondaryNetwork = try {
+                reportedText(ad.networkPlacement)
+            } catch (e: Exception) {
+                null
+            }
+            val secondaryAdUnitId = try {
+                reportedText(ad.creativeId)
+            } catch (e: Exception) {
+                null
+            }
 
             // 使用传入的adType参数
             val finalAdType = adType
@@ -86,9 +107,9 @@
             // 获取广告格式
             val adFormat = try {
                 // Known MAX format names map to fixed strings, e.g. "REWARDED_VIDEO" becomes
-                // "rewarded"; any other name is lowercased, and a null format or name falls back
-                // to adType.
-                ad.format?.displayName?.let { formatDisplayName ->
+                // "rewarded"; any other name is lowercased, and a null format or a null or blank
+                // name falls back to adType.
+                reportedText(ad.format?.displayName)?.let { formatDisplayName ->
                     // 根据Max广告格式映射到标准格式，然后返回字符串
                     when (formatDisplayName) {
                         "BANNER" -> "banner"
@@ -107,7 +128,8 @@
             }
 
             // Placement, event type and extras are left null here, and the timestamp is the time
-            // this call runs.
+            // this call runs. The value, network and creative fields are null as well when MAX has
+            // nothing for them; the currency and the format always have a fallback.
             return AdEvent(
                 adType = finalAdType,
                 adUnitId = adUnitId,
@@ -123,5 +145,21 @@
                 extraParams = null
             )
         }
+
+        /**
+         * 返回MAX给出的文本；null或空白表示没有数据，统一返回null
+         */
+        private fun reportedText(value: String?): String? {
+            // A usable text is returned exactly as MAX gave it, without trimming.
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * 返回MAX给出的收入；负数表示没有有效收入，返回null
+         */
+        private fun reportedRevenue(value: Double): Double? {
+            // Zero is a real amount and is kept. NaN fails the comparison and becomes null too.
+            return if (value >= 0.0) value else null
+        }
     }
 }
